Carousel cards for trips without pictures label their speed 平均车速, yet the number beside the label is only the trip's first GPS reading. A trip that begins at a standstill is therefore presented as having almost no average speed. These cards should show the real average over all the trip's readings. Cards with pictures should go on showing the first reading as 当前车速 by default, but a screen should be able to call setShowAverageSpeed(true) on the adapter to get the average, labelled as such, on every card. Trips without readings keep today's handling.

The speed on a card and the label next to it are decided in two separate places, and the two do not agree. When a card is bound, the number always comes from lstGPS.get(0).Speed, whatever kind of card it is. Further down, the branch for trips with pictures sets tv_unit to 当前车速, and the branch for trips without pictures sets it to 平均车速. Nothing computes an average, so the second label promises a figure the card does not have.

Take a trip with no pictures and three readings of 30, 60 and 90. Today the card passes 30 to GPSHelper.getSpeed and labels the result as the average speed. The mean is 60, and that is what should be passed. A trip whose first reading is 0 fares worse, because the card then claims an average of zero however far the car went. Since many recordings probably start before the car moves, this is likely to be a common case and not a rare one.

There are two ways to make number and label agree on those cards: change the label to 当前车速, or compute the average. The label already says what the card is meant to show, and for a finished trip the average is the more useful figure, while the first reading says little. So I keep the wording and supply the number it describes.

Cards with pictures are a different matter. Their label says current speed and the first reading is at least one actual reading, so I have no reason to alter them for everyone. Still, a carousel that mixes both kinds of card puts two different measures side by side, and a screen that wants to compare trips needs one. That calls for a choice on the adapter, off by default, which puts the average on picture cards as well.

I make that choice a setter, setShowAverageSpeed, and not another constructor parameter. CarModeFragment builds the adapter with a context and a list, and that call has to go on compiling and meaning the same thing. A setter leaves the constructor alone and lets a screen switch the mode later if it offers such a control.

A setter raises the question of cards that are already bound. I do not trigger a refresh from it, because the value is only read when a card is bound and the caller knows best whether the carousel is attached yet. The comment on the setter therefore says to call it before the adapter is handed over, or to refresh the carousel afterwards. Without that warning someone could flip the flag and wonder why the visible cards do not change.

Inside the bind I want a single decision that drives both number and label. A local boolean, averageSpeed, is true when the option is on or when the trip has no pictures. The value passed to GPSHelper.getSpeed follows from it, and so does the text of tv_unit, which I set right beside the speed. The two picture branches then no longer touch the label at all. If I left the label in those branches, the option would need a second condition there, and the two could drift apart again exactly as they have now. The picture list is already dereferenced later in the same method, so asking for its size a little earlier adds no new requirement on the data.

The average itself is a plain arithmetic mean over every reading. A mean weighted by time or distance would be more exact if readings arrive at uneven intervals, but the lines I am working with use only the speed of a sample, and I would be guessing at other fields. Standstill readings count like any others, which is what a driver expects from an average over the whole trip. The helper returns a Double, the same type that reaches GPSHelper.getSpeed today, so formatting and unit conversion, which probably happen there, are unaffected.

With the option on, a picture trip with readings of 0, 40 and 50 changes from 0 under 当前车速 to 30 under 平均车速. With the option off, the same trip still gives 0 under 当前车速, as now. A trip with a single reading gives the same number either way, and only the label can differ.

Trips without readings need care, because the mean would divide by zero. The present check that lstGPS is not empty stays in front of both paths, so the helper is only reached with at least one sample, and its comment states that condition. In the empty case the speed text is still left alone, which means a recycled card can keep an older number. That weakness exists today and is a separate question from which speed to show, so I leave it. The label is still set for such trips, just as both branches do now.

Two costs deserve a check. The helper walks the whole sample list on each bind, using get with an index as the present line does for the first element. That is cheap for an array-backed list but slow for a linked one on long trips, so the type of lstGPS has to be checked. Each reading also goes through Double.valueOf; if Speed happens to be text, a malformed later reading would now throw where previously only the first one could.

A test should bind a trip without pictures with readings 30, 60 and 90 and expect the formatted 60 with 平均车速. It should bind a picture trip in both modes and compare number and label together, since their agreement is the whole point. It should also reuse one view for a picture trip and then a trip without pictures, to show that the label follows the current trip, and bind a trip with no readings to confirm that nothing throws.

@@ -5,7 +5,9 @@
  * card only when no recycled view is passed in, and caches its child views in a ViewHolder stored
  * as the view's tag. It then fills in speed, heading, a time description and the start and end
  * addresses. It shows the trip's first picture with its overlays, or a placeholder drawable with
- * those overlays hidden.
+ * those overlays hidden. The speed of a trip without pictures is the average over its GPS samples.
+ * A trip with pictures shows the speed of its first sample, unless setShowAverageSpeed asks for
+ * the average on every card.
  */
 package com.belroria.roadleader.adapter;
 
@@ -46,6 +48,11 @@
      * afterwards.
      */
     private int screen_width;
+    /**
+     * Whether cards with pictures show the trip's average speed too. Cards without pictures show
+     * it in any case.
+     */
+    private boolean showAverageSpeed = false;
 
     /**
      * Takes an Activity because the display metrics come from its window manager. The list is kept
@@ -57,6 +64,19 @@
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screen_width = dm.widthPixels;
+    }
+
+    /**
+     * Chooses the speed shown on cards of trips that have pictures. By default that is the speed
+     * of the first GPS sample, labelled as the current speed. With true it is the average over all
+     * samples, labelled as the average speed, so that every card of the carousel shows the same
+     * measure.
+     * <p>
+     * The value is read when a card is bound. Cards that are already bound keep their speed, so
+     * call this before the adapter is handed to the carousel, or refresh the carousel afterwards.
+     */
+    public void setShowAverageSpeed(boolean showAverageSpeed) {
+        this.showAverageSpeed = showAverageSpeed;
     }
 
     @Override
@@ -121,10 +141,19 @@
         // A ClassCastException is thrown here if the list holds anything other than ItemSmallCM.
         ItemSmallCM itemSmallCM = (ItemSmallCM) lstData.get(i);
 
-        // Only the first GPS sample's speed is shown. With no samples the speed text is not
-        // touched.
-        if (itemSmallCM.lstGPS.size() > 0)
-            viewHolder.tv_speed.setText(GPSHelper.getSpeed(Double.valueOf(itemSmallCM.lstGPS.get(0).Speed)));
+        // Trips without pictures always show their average speed. Trips with pictures show it only
+        // on request, and the first GPS sample's speed otherwise.
+        boolean averageSpeed = showAverageSpeed || itemSmallCM.itemDetailPics.size() == 0;
+        // With no samples the speed text is not touched.
+        if (itemSmallCM.lstGPS.size() > 0) {
+            Double speed = averageSpeed
+                    ? getAverageSpeed(itemSmallCM)
+                    : Double.valueOf(itemSmallCM.lstGPS.get(0).Speed);
+            viewHolder.tv_speed.setText(GPSHelper.getSpeed(speed));
+        }
+        // The unit label reads "average speed" or "current speed". It is set here, next to the
+        // number, so that the two always describe the same measure.
+        viewHolder.tv_unit.setText(averageSpeed ? "平均车速" : "当前车速");
 
         // The int overload of setText treats its argument as a string resource id, so the helper's
         // result must name a string resource.
@@ -154,9 +183,6 @@
             viewHolder.iv_top_icon.setVisibility(View.VISIBLE);
             viewHolder.layout_bottom.setVisibility(View.VISIBLE);
             viewHolder.tv_time.setVisibility(View.VISIBLE);
-            // The unit label reads "current speed" when pictures exist and "average speed"
-            // otherwise.
-            viewHolder.tv_unit.setText("当前车速");
         } else {
             // A res: URI with the drawable id as its path makes the drawee load the bundled detail
             // drawable as the image itself.
@@ -169,10 +195,23 @@
             viewHolder.iv_top_icon.setVisibility(View.GONE);
             viewHolder.layout_bottom.setVisibility(View.GONE);
             viewHolder.tv_time.setVisibility(View.GONE);
-            viewHolder.tv_unit.setText("平均车速");
         }
 
         return view;
+    }
+
+    /**
+     * Returns the arithmetic mean of the speeds of all GPS samples of the trip, in the unit of the
+     * samples. Every sample counts the same, including those taken at a standstill. The trip must
+     * have at least one sample.
+     */
+    private Double getAverageSpeed(ItemSmallCM itemSmallCM) {
+        int count = itemSmallCM.lstGPS.size();
+        double sum = 0;
+        for (int k = 0; k < count; k++) {
+            sum += Double.valueOf(itemSmallCM.lstGPS.get(k).Speed);
+        }
+        return sum / count;
     }
 
 
